The order details list shows one row per package but gives no overall figure for the order. Anyone checking a delivery has to add up the ordered and returned quantities by hand across every row, which is slow and error-prone on longer orders. Screens that show this list should be able to ask for a closing summary row with the order's total ordered quantity and, when anything came back, the total returned and total sold. Existing screens should look exactly as they do today unless they ask for the summary.

Today the adapter maps each JSONObject in `items` to one row. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads "PackageName", "TotalSold" and "ReturnedQuantity" with `getString`. It fills four TextViews and hides the returned and sold lines when the returned value reads "null" or "0". Nothing in the adapter looks across records, so there is no place where the order as a whole is summed. The gap is simply that no summary exists.

The wanted summary belongs at the end of the list rather than in the screen around it. The adapter already owns the list and the row layout, and a trailing row scrolls naturally with the content. The screen builds the adapter as `new OrderDetailsAdapter(V2OrdersDetailsActivity.this, orderList, items)` and should keep getting exactly the same rows. So I will make the summary opt-in. A `showTotals` flag defaults to false, and a public `setShowTotals(boolean)` sets it and calls `notifyDataSetChanged()`. With the flag off, `getItemCount` still returns `items.size()` and nothing else changes.

I also considered a separate footer layout and a dedicated holder class. That would need a new layout resource with its own ids, and the existing `order_list_details_item_view` already has the four text slots a summary needs: a title and three quantity lines. So `onCreateViewHolder` stays as it is, and the totals row reuses `OrderDetailsViewHolder`. To keep the two kinds of row apart I add `VIEW_TYPE_ITEM` and `VIEW_TYPE_TOTALS`. `getItemViewType` returns the totals type only at position `items.size()`, and that position only exists while the flag is on. `onBindViewHolder` checks this first and hands off to a `bindTotals` helper, then returns. That early return matters: without it, `items.get(position)` would throw IndexOutOfBounds for the extra position.

The summing cannot use `getString` the way the rows do. A missing key there throws JSONException, and that throw would cut off the whole summary. Instead `bindTotals` uses `optDouble(key, 0)`. In the org.json that Android ships, `optDouble` returns the fallback for a missing key, for `JSONObject.NULL`, and for text that does not parse as a number. It parses numeric strings such as "2". That suits a total: an unreadable line adds nothing instead of blanking the row. The rows themselves keep their current getString handling, because changing how individual lines render is not part of this task.

For the labels I mirror the rows exactly. Each row's "Ordered Quantity" text is built from "TotalSold", and so is its "Total Sold" text. The summary therefore sums "TotalSold" for both of those lines and sums "ReturnedQuantity" for the returned line. Someone reading down the column will find the totals agree with what the rows above say. I add a short comment noting that the summary sums the same key the rows show, so the choice does not look like a slip. The title slot gets the text "Total". The holder's `item` is set to null, since this row has no record of its own, and `position` is set as usual.

Visibility follows the row rule in spirit. The returned and sold lines are shown only when the returned total is not zero, and both lines are set on every bind. That second point matters because holders are recycled, possibly between a package row and the summary row. A recycled item holder may arrive with those lines hidden or shown, and the summary must overwrite that state. In the other direction, the item path already sets visibility in both branches, so a holder that served as the summary is fully reset when it shows a package again, provided none of that record's keys is missing.

The sums are doubles, and printing them raw would give "6.0" for an order of whole units. That would clash with rows showing "4" and "2". A small `formatQuantity` prints the value as a long when it equals `Math.rint(value)` and is finite, and as the double otherwise. That way fractional quantities, if the server ever sends them, are not silently truncated.

Here is an example. Take two records: the first has TotalSold 4 and ReturnedQuantity null, the second has TotalSold "2" and ReturnedQuantity 1. Today the list shows two rows. The first shows "Ordered Quantity : 4" with its returned lines hidden. The second shows "Ordered Quantity : 2", "Returned Quantity : 1" and "Total Sold : 2". Nothing summarises them. With the flag on, a third row titled "Total" shows "Ordered Quantity : 6", "Returned Quantity : 1" and "Total Sold : 6", with both lower lines visible because the returned total is 1. A second example shows one difference from the rows. If both records have ReturnedQuantity 0.0, each row keeps its returned lines visible, because "0.0" is neither "null" nor "0". The summary's returned total is numerically 0, so its lower lines are hidden. I think that is the right reading for a total, and the per-row text check is left alone.

Edge cases: with an empty `items` list no summary is added even when the flag is on. `getItemCount` stays 0 instead of showing a lone row of zeros. Toggling the flag after the adapter is attached works through `notifyDataSetChanged()`. If the screen replaces the contents of its list later, the summary is recomputed on the next bind because `bindTotals` always walks the current `items`. The header comment at the top of the file has to mention the optional summary row. The remark that the holder sets no listeners and only keeps views stays true.

A test should pin down four things. First, with the default flag, `getItemCount` equals `items.size()` and no position reports the totals type. Second, after `setShowTotals(true)` on a non-empty list, the count grows by one and only the last position is the totals type. Third, the totals text for the two-record example above reads 6, 1 and 6. Fourth, a list whose returned values are null, missing or zero gives a summary with the returned and sold lines gone.

@@ -2,7 +2,8 @@
  * Shows the lines of one order read-only: each JSONObject gives a package name and an ordered
  * quantity and, only when something was returned, the returned quantity and total sold.
  * onBindViewHolder fills all four texts from the record and then shows or hides the last two; the
- * holder sets no listeners and only keeps views.
+ * holder sets no listeners and only keeps views. When setShowTotals(true) is called, a closing
+ * row in the same layout sums the order's quantities; by default no such row is added.
  */
 package com.jalratix.streetsupplychain.v2.adapters;
 
@@ -26,19 +27,41 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     private List<JSONObject> items = new ArrayList<>();
+    // Off by default so existing screens keep one row per record and nothing more.
+    private boolean showTotals = false;
 
     public OrderDetailsAdapter(Context context, RecyclerView rv, List<JSONObject> items) {
         this.items = items;
     }
 
+    public void setShowTotals(boolean showTotals) {
+        this.showTotals = showTotals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The totals row is only added when there is at least one record to sum.
+        return items.size() + (showTotals && !items.isEmpty() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTALS : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            if (holder instanceof OrderDetailsViewHolder) {
+                bindTotals((OrderDetailsViewHolder) holder, position);
+            }
+            return;
+        }
         if (holder instanceof OrderDetailsViewHolder) {
             OrderDetailsViewHolder genericViewHolder = (OrderDetailsViewHolder) holder;
             // Set before the texts so the holder names the current record even if a key below is
@@ -70,6 +93,36 @@
         }
     }
 
+    private void bindTotals(OrderDetailsViewHolder holder, int position) {
+        // The totals row has no record of its own.
+        holder.item = null;
+        holder.position = position;
+        double ordered = 0;
+        double returned = 0;
+        for (JSONObject line : items) {
+            // optDouble falls back to 0 for a missing key, a JSON null or text that is not a
+            // number, so one bad line does not blank the whole summary.
+            ordered += line.optDouble("TotalSold", 0);
+            returned += line.optDouble("ReturnedQuantity", 0);
+        }
+        holder.packageNameView.setText("Total");
+        // Sums the same key each row shows as its ordered quantity, so the column adds up.
+        holder.orderedText.setText("Ordered Quantity : " + formatQuantity(ordered));
+        holder.returnedText.setText("Returned Quantity : " + formatQuantity(returned));
+        holder.soldText.setText("Total Sold : " + formatQuantity(ordered));
+        // Set on every bind so a holder recycled from a record row drops that row's state.
+        int visibility = returned != 0 ? View.VISIBLE : View.GONE;
+        holder.returnedText.setVisibility(visibility);
+        holder.soldText.setVisibility(visibility);
+    }
+
+    private static String formatQuantity(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_list_details_item_view, parent, false);
